The four-option quiz screen spells out its default option color separately for each answer button, so changing the color means making the same change in four spots that can drift apart. The color should be stated once and applied to all four options, with the screen looking exactly as it does now.

The reset of the option buttons is the same pair of statements written four times: look up one of buttonSecenek1 to buttonSecenek4, then call setBackgroundColor with Color.parseColor("#5c0cc6"). Only the view id differs. The four copies of the color literal have to agree, yet nothing enforces that. If a new shade reached three of them, one option would stand out on the screen and could look like a hint about the answer.

What varies is the id, so I want the four ids in one private array and a short loop over it, with the color parsed once into a local before the loop. I considered a helper that takes one id and paints it, but that still needs four calls and leaves the set of options implicit in them. Holding Button references in a field is also less attractive, because views can only be looked up after the layout is set, whereas the R.id values are plain ints and are safe to use in a property initializer. The array can sit beside adRequest, which is already initialized in the same way.

The result for each button is unchanged. Suppose buttonSecenek3 is red and buttonSecenek1 is green when the reset runs. Today the first and third pairs of statements turn them back to #5c0cc6, and the other two buttons are simply set to that color as well. With the loop, the same four ids are visited in the same order and each gets the same parsed value, opaque 5c0cc6. The interstitial request just before the reset stays where it is, so the order of effects holds.

The new property is private, so nothing outside the class can come to depend on it. The screen is started in a Robolectric test with sinavTarihi set to "turkce1-20", and that start needs nothing new. A useful check would color all four buttons, trigger the reset and assert that each background is #5c0cc6, since a missing or doubled id in the array is the one mistake this shape allows.

@@ -108,6 +108,16 @@
      */
     val adRequest = AdRequest.Builder().build()
 
+    /**
+     * View ids of the four option buttons, in the order they appear as A, B, C, D.
+     */
+    private val secenekIdleri = intArrayOf(
+            R.id.buttonSecenek1,
+            R.id.buttonSecenek2,
+            R.id.buttonSecenek3,
+            R.id.buttonSecenek4
+    )
+
 
     /**
      * Order matters here: tanimlamalar and the prefs assignment must come before sorulariYukle,
@@ -437,14 +447,10 @@
             mInterstitialAd.loadAd(adRequest)
         }
 
-        val buttonSecenek1 = findViewById<Button>(R.id.buttonSecenek1)
-        buttonSecenek1.setBackgroundColor(Color.parseColor("#5c0cc6"))
-        val buttonSecenek2 = findViewById<Button>(R.id.buttonSecenek2)
-        buttonSecenek2.setBackgroundColor(Color.parseColor("#5c0cc6"))
-        val buttonSecenek3 = findViewById<Button>(R.id.buttonSecenek3)
-        buttonSecenek3.setBackgroundColor(Color.parseColor("#5c0cc6"))
-        val buttonSecenek4 = findViewById<Button>(R.id.buttonSecenek4)
-        buttonSecenek4.setBackgroundColor(Color.parseColor("#5c0cc6"))
+        val varsayilanRenk = Color.parseColor("#5c0cc6")
+        for (secenekId in secenekIdleri) {
+            findViewById<Button>(secenekId).setBackgroundColor(varsayilanRenk)
+        }
 
     }
 
